The app starter is supposed to run the main looper "until the screen has loaded", but it actually waits a fixed 30 rounds of about 3 seconds and then captures whatever is there. A slow response means the printed texts and target/screen.png show a half-loaded screen. Work that arrives during the last sleep is also never run before the capture. The starter should keep going until the screen's texts stop changing, still allowing at least the current three seconds. It needs an upper bound so it cannot hang, and it should say so when it captured a screen that was still changing.

Today the starter runs a fixed loop of 30 rounds. Each round runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. After the loop it takes the decor view, measures and lays it out at exactly 1080×1920, collects the visible texts and draws the bitmap. Nothing in the loop looks at the screen, so "until the screen has loaded" in the class comment really means "for about three seconds".

This has two concrete defects. The first is that the loop ends on a sleep. Anything a background response posts to the main looper during the final 100 ms is still queued when `collectTexts` and `root.draw` run. For example, say the stub server answers after 2.95 s and the response handler posts an update that replaces a "Loading" text with the list. Under the present lines that update is queued during the 30th sleep and never executed. The printed output and the PNG both show the loading state even though the data arrived in time. The second defect is that any first screen that needs more than about three seconds is captured half-built, with no hint in the output that it was cut short.

I want the wait to follow the screen instead of the clock. The visible texts are already what this starter reports, so they make a natural measure of "loaded". Each round will now idle the main looper, measure and lay out the decor view at 1080×1920, and collect the texts into a string. That string is compared with the previous round's. The screen counts as settled once the texts have stayed identical for `STABLE_ROUNDS` consecutive rounds. I considered asking the shadow looper whether it is idle, but an idle queue says nothing about requests still in flight on background threads. Changing texts are exactly what the reader of the output cares about.

Laying out inside each round matters, not just once at the end. Views that create their children during layout, such as lists fed by an adapter, probably only produce their rows when laid out. The old code did its one explicit 1080×1920 layout after the loop had finished. Rows it created then, and any work they posted, got no looper round at all. Doing idle, then layout, then text collection in one helper, `settle`, keeps the order the same every round. The tree that is finally drawn is the one laid out in the last round, at the same exact size as the bitmap, so the comment about the bitmap matching the view tree still holds. I moved that comment into the helper's Javadoc.

The sleep moves to the start of each round, before `settle`, and the loop is primed with one `settle` call before it begins. That way the last thing that happens before the capture is always an idle followed by a layout, never a sleep. Responses posted during the last wait are run.

Stopping as soon as the texts are stable would be a regression for screens that show a loading text for a while. Ten quiet rounds of a "Loading" label would look settled after about a second. So the loop keeps at least the old behaviour. It runs no fewer than `MIN_ROUNDS` = 30 rounds, and only after that does it accept `STABLE_ROUNDS` = 10 unchanged rounds, which is about one second of quiet, as the end. A fast screen therefore finishes after roughly the same three seconds as today, and a slow one gets more time. To keep the starter from running forever on a screen with a ticking clock or an animated counter, there is a `SETTLE_TIMEOUT_MS` deadline of 10 s measured with `System.currentTimeMillis()`. When the deadline ends the loop before the texts settle, the starter still prints and saves what it has, because a picture of a busy screen is more useful than none. It also prints an extra line saying the screen was still changing after 10 s.

Take the earlier example again under the new lines. The response arrives at about 2.95 s. The next round's idle runs the posted update and the texts change, so the stable count drops back to zero. The loop then continues until ten further rounds show the same list texts, around 4 s in total, and the capture shows the list. In a second example the texts never change from the first round. The loop then stops right after round 30, which is still at least 3 s because every round sleeps 100 ms first. That matches today's timing, plus one extra idle and layout at the end.

Everything else stays as it is. The "Screen … shows:" line keeps its text and format, because `texts` still holds the newline-indented entries produced by `collectTexts`, which I leave unchanged. The bitmap size, the PNG path, the screenshot line and the stub-server start order do not change. The only new output is the warning line, and it appears only when the deadline is hit. The local `StringBuilder texts` becomes a `String`, since it is now built inside the helper, and nothing outside the method refers to it.

This class is a starter and not part of the asserted test run, so there is nothing to pin down with assertions here. The behaviour worth checking by hand is a screen whose data arrives late, just under and just over three seconds. The printed texts should then show the loaded data rather than the loading state. A screen that keeps changing should stop after about 10 s with the warning line.

@@ -27,13 +27,23 @@
 
 /**
  * Starts the app in its host, Robolectric, with the stub server as its backend: launches the
- * manifest's launcher activity, runs the main looper until the screen has loaded, prints the
- * texts it shows and writes target/screen.png.
+ * manifest's launcher activity, runs the main looper until the screen has loaded (its texts stop
+ * changing, after at least the first 3 s and at most 10 s), prints the texts it shows and writes
+ * target/screen.png.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Rounds the starter always runs, about 3 s, before it looks for a settled screen. */
+    private static final int MIN_ROUNDS = 30;
+
+    /** Rounds in a row with unchanged texts after which the screen counts as loaded. */
+    private static final int STABLE_ROUNDS = 10;
+
+    /** Longest wait for the screen to settle; after that it is captured as it is. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +59,27 @@
         // setup() drives the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // About 3 s in total: 30 rounds of running queued main-looper work, then sleeping 100 ms
-        // so background responses can post back.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps 100 ms so background responses can post back, then runs the queued
+        // main-looper work and lays the window out again. The screen counts as loaded once its
+        // texts stay the same for STABLE_ROUNDS rounds after the first MIN_ROUNDS; the deadline
+        // caps the wait. A round always ends with running the looper, never with a sleep.
+        View root = activity.getWindow().getDecorView();
+        String texts = settle(root);
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int rounds = 0;
+        int stable = 0;
+        while ((rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            String current = settle(root);
+            stable = current.equals(texts) ? stable + 1 : 0;
+            texts = current;
+            rounds++;
         }
-        View root = activity.getWindow().getDecorView();
-        // Measures and lays out at an exact 1080×1920, so the bitmap below matches the view tree's
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen " + name + " was still changing after "
+                    + SETTLE_TIMEOUT_MS / 1000 + " s; captured it as it was.");
+        }
         System.out.println("Screen " + name + " shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -71,6 +88,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Runs queued main-looper work, then measures and lays out the window at an exact 1080×1920,
+     * so views that build their children in layout do so and the bitmap matches the view tree's
+     * size, and returns the texts the window shows.
+     */
+    private static String settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     /**
